Pages opened in the calculators screen let the user follow links inside the embedded browser. Nothing lets them return to an earlier page there, though. Pressing the system back key, or probably the toolbar back arrow, closes the whole screen, even when the user is several pages deep. Getting back to the starting page then means reopening the screen from the menu.

Back should first return to the previous page the user visited inside the screen. Only on the first page should it leave the screen, as it does today. Both the back key and the toolbar arrow should behave this way.

The activity shows a site page in a WebView. Its client overrides shouldOverrideUrlLoading to return false, and the comment says that lets the WebView follow each link in place rather than hand it to another app. So every link the user taps loads a new page inside the same view, and the WebView keeps its own back/forward list of those pages. The activity never consults that list. The WebView is only a local variable in onCreate, and the class has no back handling at all. A back press therefore goes straight to the inherited behaviour, which finishes the activity. A user who opens a calculator, taps through to a second and third page, and presses back is thrown out of the screen. They do not return to the second page.

The fix is to consult the WebView's history before letting the activity close. That needs the WebView reachable outside onCreate, so I turn the local into a field, `webView`, assigned where findViewById is called today. The rest of onCreate keeps using the same name, so the settings, the client and the loadUrl call read the same as before.

For the system back key I override onBackPressed. If `webView.canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, so whatever RootActivity or the framework does today still happens on the first page. The other hook is the toolbar arrow. The layout is set through setContentViewWithBackButton, which probably enables the home-as-up arrow. The arrow would then arrive through onOptionsItemSelected as `android.R.id.home`. I cannot rely on RootActivity routing that item through onBackPressed; it may simply call finish(). That still has to be checked, and overriding onOptionsItemSelected covers both cases. When the item is home and the WebView can go back, I step back and return true. In every other case I defer to super, so other menu items and the first-page case keep their present handling. Both overrides share one private helper that does the canGoBack/goBack check and reports whether it consumed the press. That keeps the two entry points from drifting apart. The helper also guards against a null field. onCreate assigns it before anything can be pressed, so the guard is only a precaution.

I considered a key listener on the WebView itself, using onKeyDown with KEYCODE_BACK. That would catch only the hardware key and miss the toolbar arrow, and it depends on the WebView having focus. onBackPressed is already the activity-level hook the rest of the app presumably goes through. I also considered an intent extra so callers could opt in. Both callers construct a plain Intent to this class with a title and slug. Nobody would want back to skip the pages they visited, so an opt-in adds a knob with no use. The behaviour applies always, and the two calling sites need no change.

Take the case of language "en", slug "x" and night mode. The start page is the site root plus "/en/x?isDark=1". If the user taps a link to a second page and presses back, the present code closes the activity. With the new handling, canGoBack is true, the WebView returns to "/en/x?isDark=1", and the activity stays open. A second press finds canGoBack false and the activity finishes as before. If the user presses back on the first page without following any link, both versions close the screen immediately.

The loading dialog needs some thought. It is shown once in onCreate. onPageFinished only posts a dismiss when `progressBar.isShowing()` is true. After the first page it is already dismissed, so a goBack triggers onPageFinished with the dialog hidden, and nothing is posted. No dialog reappears during back navigation, which is the behaviour I want; a cached previous page usually paints quickly anyway. If the user presses back while the first page is still loading, canGoBack is false and the activity finishes. onDestroy still dismisses the dialog, so nothing leaks.

One edge case is a start URL that the page itself redirects with script. The redirect could leave the original URL as an earlier history entry, and back would then land on it and redirect forward again. HTTP redirects do not add entries. Slugs are internal site paths, so this is probably not a concern in practice, but I note it. Forward history is not exposed anywhere, so after goBack the user has no way forward except re-tapping a link, which is normal browser behaviour.

The header comment of the class describes the screen's behaviour, so it gains a sentence saying back and the toolbar arrow step through the visited pages first. The comment on shouldOverrideUrlLoading also gets a clause linking in-place navigation to that history. The only new import is android.view.MenuItem, for the onOptionsItemSelected signature.

A test should pin down four things. A back press after following one link keeps the activity alive and shows the start URL again. A second press finishes the activity. A back press on the first page finishes it at once. The home item behaves identically, while any other menu item still reaches super.

@@ -2,6 +2,8 @@
  * Opens a site page inside a WebView; a "slug" extra chooses the page and a "title" extra sets the
  * title. A loading dialog is shown at start and dismissed a second after a page finishes loading.
  * onDestroy also dismisses it if it is still visible, so it does not outlive the activity.
+ * Links open inside the WebView, so the system back key and the toolbar back arrow first step back
+ * through the pages visited there; only on the first page do they close the activity.
  */
 package com.selbevia.mashinakg.pages;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -23,6 +26,7 @@
 
 public class CalculatorsActivity extends RootActivity {
     private ProgressDialog progressBar;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +47,15 @@
             slug = intent.getStringExtra("slug");
         }
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.setBackgroundColor(getResources().getColor(R.color.white));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView itself follow each link in place rather than
-                // handing it to another app.
+                // handing it to another app. Each page opened this way joins the WebView's history,
+                // which the back handling below walks through before the activity closes.
                 return false;
             }
 
@@ -91,6 +96,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the WebView are stepped back through first; the activity
+        // closes only once the first loaded page is on screen again.
+        if (stepBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar back arrow behaves like the system back key.
+        if (item.getItemId() == android.R.id.home && stepBackInWebView()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean stepBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog's window from staying attached to a destroyed activity
         // when the user leaves before loading ends.
